RepeatedMeasureCombo fails in confusing ways when it is used out of order or given a bad level count. Building combinations before any factor has been added throws a bare index-out-of-range error. Building them before the measure list has been set throws a NullPointerException. A factor with zero or negative levels is accepted silently and makes every later result empty. The class header already states the required call order. Misuse should now fail straight away, with a message that names the missing step or the bad factor, so dialog bugs show up clearly and are not hidden in empty or cryptic output.

The class builds cell labels for a repeated-measures design. Each addLevel call appends a list of the strings "1" to "n". getLevelCombinations takes the cross product of those lists. getCombinations then adds each measure name to every combination. The header comment already sets the contract: setMeasureList and at least one addLevel must come before getCombinations. Nothing in the code enforces that contract, so breaking it produces whatever low-level failure happens to occur first.

There are three concrete failure modes. First, getLevelCombinations starts with mLevelsList.get(0). If no factor has been added, Vector throws ArrayIndexOutOfBoundsException with a message about index 0, which says nothing about addLevel. Second, getCombinations goes to getLevelFactorCombinations, and that method calls mMeasureList.size(). If setMeasureList was never called, the field is still null and a NullPointerException comes out of a private helper. Third, addLevel accepts any int. createLevelList loops from 1 while i <= nSize, so for 0 or a negative count it returns an empty list. The cross product with an empty list is empty, and getCombinations quietly returns nothing at all. That third case is the worst of the three, because the dialog would show an empty design instead of an error.

The dialog creates a combo, calls addLevel with a count it has worked out, sets the measures and then asks for the combinations. It probably gets that count from user input, so a zero or negative value reaching addLevel is a real possibility that should be rejected where it enters.

I want argument problems reported as IllegalArgumentException at the point they are supplied, and ordering problems reported as IllegalStateException at the point the missing state is needed. That is why the level count is checked inside addLevel and not later in getLevelCombinations. A later check could only say that some factor was empty. In addLevel the message can name which factor is wrong, using mLevelsList.size() + 1 as its one-based position, and it can give the value that was passed. The measure-list check goes in getCombinations rather than in the private helper, so the message refers to the public method the caller actually used. The empty-factor check goes in getLevelCombinations itself, because that method is public and can be called on its own.

I am not adding a null check to setMeasureList. Passing null there is already caught when getCombinations runs, and that one check covers both "never set" and "set to null". An empty measure list is still valid: the size-zero branch returns the bare level combinations, and I leave it alone. A single level of 1 also stays valid. The header comment is updated to say which exceptions enforce the call order.

Here is an example. With no addLevel call and setMeasureList given a list holding "A", getCombinations today fails with ArrayIndexOutOfBoundsException from Vector. Afterwards it throws IllegalStateException saying that addLevel must be called at least once before the level combinations can be built. If addLevel(0) is called and the measures are set to "A", today the call returns an empty Vector. Afterwards addLevel itself throws IllegalArgumentException with "Factor 1 must have at least 1 level, but 0 was given". Correct use is unchanged: addLevel(2), addLevel(3) and the measures "A" still give 1,1,A through 2,3,A in the same order as before.

Tests should cover these points. getCombinations without setMeasureList throws IllegalStateException and names setMeasureList. getLevelCombinations without any addLevel throws IllegalStateException. addLevel(0) and addLevel(-1) throw IllegalArgumentException, and the message gives the factor position and the value. A rejected addLevel must not append anything, so a later valid addLevel is reported as factor 1 again. Valid inputs must keep giving exactly the same labels in the same order.

@@ -2,7 +2,8 @@
  * Builds labels for every cell of a repeated-measures design. addLevel appends one factor as the
  * levels "1" to "n", getLevelCombinations takes their cross product as comma-joined strings, and
  * getCombinations appends each measure name. setMeasureList and at least one addLevel must come
- * before getCombinations.
+ * before getCombinations; otherwise an IllegalStateException names the missing step. addLevel
+ * rejects a level count below 1 with an IllegalArgumentException naming the factor.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.rep_measures;
 
@@ -24,6 +25,10 @@
 	
 	public void addLevel( int nLevels )
 	{		
+		if (nLevels < 1)
+			throw new IllegalArgumentException("Factor " + (mLevelsList.size() + 1)
+				+ " must have at least 1 level, but " + nLevels + " was given");
+		
 		mLevelsList.add( createLevelList( nLevels ));
 	}
 	
@@ -40,6 +45,10 @@
         
     public Vector<String> getCombinations()
     {
+    	if (mMeasureList == null)
+    		throw new IllegalStateException(
+    			"setMeasureList must be called before getCombinations");
+    	
     	return getLevelFactorCombinations(getLevelCombinations());
     }
 	
@@ -71,6 +80,10 @@
         	Vector<String> vec = new Vector<String>();
         	Vector<String> intermediate_vec;
 
+        	if (mLevelsList.isEmpty())
+        		throw new IllegalStateException(
+        			"addLevel must be called at least once before the level combinations can be built");
+
         	// Earlier factors vary slowest: factors of 2 and 3 levels give 1,1 1,2 1,3 2,1 2,2
         	// 2,3.
         	vec.addAll(mLevelsList.get(0));
